The toolkit servlet's doPost is one long if/else chain. The import, export, create and delete branches each repeat the same session lookup, lock clearing, command run and response-field call. The random query suffix and forward are written once at the bottom, so every branch that must not forward has to remember its own early return. Adding or changing an action means copying a block and getting that return right. Each action's handling should stand on its own, lock clearing should live in one place, and every action must behave exactly as it does now.

Today doPost reads the product, artifactId and action parameters and then walks one chain of conditions. The browser check comes first. Then come "menu" (compared ignoring case), null or "startup", "cover", "import", "export", "create", "delete", and finally a catch-all that asks CommandFactory for a command. The chain writes into a shared nextPage variable that starts at "toolkit.jsp". After the chain, a block appends "?rnd=" or "&rnd=" with Math.random() and calls forwardNextPage. Every branch that handles its own response has to call setHTTPResponseFields and return before reaching that block.

Most of the weight sits in the middle. The import and export branches are the same three lock-clearing lines followed by a new ImportExportCommand, execute and setHTTPResponseFields, and a return. The import branch even stores the execute result in nextPage and then never uses it. The create and delete branches are identical to each other, differing from import and export only in running CreateCommand. The cover branch repeats the lock-clearing lines after its command rather than before. So the session lookup, ToolkitLockManager construction and clearRecordLocks call appear five times. Each early branch also ends with the same return, and forgetting one would make the method fall through into the forward.

What I want is for doPost to be a short dispatch table. Each condition maps to one private method that does the whole job for that action, including deciding whether to forward. Once every handler ends its own path, nothing follows the chain. The early returns and the mutable nextPage with its unused default both go away.

I also considered having every handler return a page string, with null meaning "already handled", and keeping one forward at the bottom. I reject that because it changes a failure mode. Today, if CoversCommand or a factory command's execute returns null, the nextPage.contains("?") call throws a NullPointerException. The general catch logs it and sends a 500 if the response is still uncommitted. A null "handled" marker would silently swallow that case and produce an empty response. A sentinel string compared by identity would avoid that, but it is fragile and reads oddly next to the existing "JSON" marker. Letting each handler forward for itself keeps the null-page behaviour exactly as it is. The shared forwarding helper still calls contains on the page it is given.

The handlers follow the branches one to one. runNavigationMenu runs the menu command and sets the response fields. showStartupPage sets the versionNumber, backButtonPath and webContentPrefix attributes and forwards "/toolkit/toolkit.jsp" with the suffix. showCovers runs CoversCommand, clears the locks and then forwards what the command returned, keeping today's order. runImportExport and runCreateOrDelete clear the locks first, then run their command and set the response fields. runArtifactCommand keeps the catch-all logic and forwards the page unless it is the "JSON" marker. That logic covers factory lookup, returning on a null command, clearLocks being true only for "init", the locked-artifact page with its log line, and the text/html plus character-encoding fields for "JSON".

Import and export become one condition, and create and delete become another. The bodies really are identical, so two methods that each serve a pair of actions say that plainly. The action string is not passed on: ImportExportCommand and CreateCommand probably read the action from the request themselves, as they did before, because the old branches never handed it over either.

The lock clearing becomes one private method taking the request and artifactId. It looks up the existing APSession, builds a ToolkitLockManager and calls clearRecordLocks. artifactId still goes through unchanged, null included, as the comment in doPost promises. The rnd suffix logic moves into forwardWithRandomSuffix, which picks "&" or "?" exactly as before and then calls forwardNextPage. The unsupported-browser branch now calls it directly with "/toolkit/unsupportedBrowser.jsp". Its comment, which spoke of the suffix being added "below", has to be reworded, since there is no longer any code below the chain.

The helpers declare throws Exception. I do not know the exact checked exceptions of the command classes, CommandFactory or forwardNextPage, and doPost already catches both APException and Exception around the whole chain. The APException catch stays reachable because a method declaring Exception may throw it. Error handling is therefore unchanged. Exceptions from any handler land in the same two catch blocks, get logged with "doPost", and produce sendError only when the response is not committed. The helpers are instance methods because setHTTPResponseFields and forwardNextPage are already called unqualified from doPost, and I do not want to assume they are static.

The matching rules must stay exactly as they are. "menu" keeps equalsIgnoreCase while every other comparison stays case-sensitive. So "Menu" still runs the navigation menu, while "Export" or "Init" still fall through to the factory branch, with clearLocks false for "Init". A missing action still counts as startup. The browser check still wins over every action.

Two examples make the equivalence concrete. With action "export", artifactId "A1" and a supported browser, the old code clears A1's locks, runs ImportExportCommand, sets the response fields and returns. The new code matches the combined import/export condition and runs runImportExport, which does the same three steps in the same order and forwards nothing. With no action parameter, the old code sets the three attributes and forwards "/toolkit/toolkit.jsp?rnd=" plus a random number. The new showStartupPage sets the same attributes and passes "/toolkit/toolkit.jsp" to forwardWithRandomSuffix. That path has no "?", so the same "?rnd=" form is produced.

A page that already carries a query keeps working the same way. If a factory command returns "a.jsp?x=1", forwardWithRandomSuffix produces "a.jsp?x=1&rnd=" plus the random value, exactly as the old block did. If that same command returns "JSON", runArtifactCommand sets text/html with the configured encoding and returns before any forward, as the old branch did.

Nothing outside this class needs to change. doPost keeps its signature and protection, so tests that construct the servlet and call doPost directly still drive it the same way. CreateCommand still points redirects back to "/ToolkitFrontServlet", and the import/export test expecting that redirect should see the same result. All existing imports stay in use, because the moved code still refers to JSPHelper, ProductDefinitionsManager, APSession, ToolkitLockManager, the menu and cover commands, and CharacterEncoding. The class-level comment gets one sentence noting that each action now has its own handler with shared lock clearing.

A test should pin down the behaviours most at risk from the reshuffle. Import, export, create and delete must each clear locks before their command runs and must never forward. Cover must clear locks after its command and forward the returned page with an rnd parameter. A null action and "startup" must both reach the toolkit page, and "Menu" in mixed case must still reach the menu command. The factory branch needs three cases: forwarding the locked-artifact page when isLocked is true, passing true to isLocked only for "init", and returning without a forward on "JSON". Finally, a command that returns a null page should still end in a 500 rather than an empty response.

@@ -5,7 +5,9 @@
  * other action goes to a command that CommandFactory builds from the artifact and product ids;
  * that command may be refused by the lock check or may return the "JSON" marker. The cover,
  * import, export, create and delete branches clear the artifact's record locks through
- * ToolkitLockManager, and any forwarded page gets a random rnd query parameter.
+ * ToolkitLockManager, and any forwarded page gets a random rnd query parameter. Each action is
+ * handled by its own private method, which either forwards or leaves the response as its command
+ * wrote it, and the lock clearing is shared by all of them.
  */
 package com.quatator.toolkit.servlets;
 
@@ -56,8 +58,6 @@
     // Every exception is caught and logged here; on failure nothing is forwarded, and the caller
     // gets an error status unless the response was already sent.
     try {
-      // initialize the nextPage to the default page
-      String nextPage = "toolkit.jsp";
       // check for actions
       String productId = request.getParameter("product");
       // artifactId may be null and is passed as it is to ToolkitLockManager and CommandFactory.
@@ -66,116 +66,24 @@
       String action = request.getParameter("action");
 
       // Because this check comes before the action checks, an unsupported browser always gets the
-      // warning page, which is still forwarded with the rnd suffix below.
+      // warning page, which is forwarded with the same rnd suffix as every other page.
+      // Each handler below either forwards or leaves the response as its command wrote it, so
+      // nothing follows this chain.
       if (!verifySupportedBrowser(request)) {
-        nextPage = "/toolkit/unsupportedBrowser.jsp";
+        forwardWithRandomSuffix(request, response, "/toolkit/unsupportedBrowser.jsp");
       } else if ("menu".equalsIgnoreCase(action)) {
-        // The menu command writes its own output, so after the response fields are set the method
-        // returns without forwarding.
-        NavigationMenuCommand navigationMenuCommand = new NavigationMenuCommand();
-        navigationMenuCommand.execute(request, response);
-        setHTTPResponseFields(response);
-        return;
+        runNavigationMenu(request, response);
       } else if (action == null || "startup".equals(action)) {
-        JSPHelper jspHelper = JSPHelper.get(request);
-        String contextPath = request.getContextPath();
-        String versionNumber = ProductDefinitionsManager.getCurrentlyRunningVersion().toString();
-        // versionNumber, backButtonPath (the context path) and webContentPrefix are request
-        // attributes that toolkit.jsp can read.
-        request.setAttribute("versionNumber", versionNumber);
-        request.setAttribute("backButtonPath", contextPath);
-        request.setAttribute("webContentPrefix", jspHelper.getWebContentPrefix());
-        nextPage = "/toolkit/toolkit.jsp";
+        showStartupPage(request, response);
       } else if ("cover".equals(action)) {
-        CoversCommand covers = new CoversCommand();
-        nextPage = covers.execute(request, response);
-        // Unlike the other lock-clearing branches, cover clears locks only after its command has
-        // run, and the page that command returns is forwarded.
-        APSession apSession = APSession.getExistingSession(request);
-        ToolkitLockManager toolkitLockManager = new ToolkitLockManager(apSession, artifactId);
-        toolkitLockManager.clearRecordLocks();
-      } else if ("import".equals(action)) {
-        // clear the record locks
-        APSession apSession = APSession.getExistingSession(request);
-        // Locks are cleared before the import command runs, and the method then returns without a
-        // forward.
-        ToolkitLockManager toolkitLockManager = new ToolkitLockManager(apSession, artifactId);
-        toolkitLockManager.clearRecordLocks();
-
-        ImportExportCommand importExport = new ImportExportCommand();
-        nextPage = importExport.execute(request, response);
-        setHTTPResponseFields(response);
-        return;
-      } else if ("export".equals(action)) {
-        // clear the record locks
-        APSession apSession = APSession.getExistingSession(request);
-        ToolkitLockManager toolkitLockManager = new ToolkitLockManager(apSession, artifactId);
-        toolkitLockManager.clearRecordLocks();
-
-        ImportExportCommand importExport = new ImportExportCommand();
-        importExport.execute(request, response);
-        setHTTPResponseFields(response);
-        return;
-      } else if ("create".equals(action)) {
-        // clear the record locks
-        APSession apSession = APSession.getExistingSession(request);
-        ToolkitLockManager toolkitLockManager = new ToolkitLockManager(apSession, artifactId);
-        toolkitLockManager.clearRecordLocks();
-
-        // Both create and delete run CreateCommand after clearing locks, and no forward follows.
-        CreateCommand createCommand = new CreateCommand();
-        nextPage = createCommand.execute(request, response);
-        setHTTPResponseFields(response);
-        return;
-      } else if ("delete".equals(action)) {
-        // clear the record locks
-        APSession apSession = APSession.getExistingSession(request);
-        ToolkitLockManager toolkitLockManager = new ToolkitLockManager(apSession, artifactId);
-        toolkitLockManager.clearRecordLocks();
-
-        CreateCommand createCommand = new CreateCommand();
-        nextPage = createCommand.execute(request, response);
-        setHTTPResponseFields(response);
-        return;
+        showCovers(request, response, artifactId);
+      } else if ("import".equals(action) || "export".equals(action)) {
+        runImportExport(request, response, artifactId);
+      } else if ("create".equals(action) || "delete".equals(action)) {
+        runCreateOrDelete(request, response, artifactId);
       } else {
-        boolean clearLocks = false;
-        // The command is chosen from the artifact and product ids, and only the "init" action
-        // passes true as isLocked's clearLocks argument.
-        IToolkitCommand command = CommandFactory.createCommand(artifactId, productId);
-        if ("init".equals(action)) {
-          clearLocks = true;
-        }
-        // When no command matches, the method returns without writing or forwarding anything.
-        if (command == null) {
-          return;
-        }
-
-        // A locked artifact's command is not executed, and the user is sent to the locked-artifact
-        // page instead.
-        if (command.isLocked(request, clearLocks)) {
-          LOGGER.info("Artifact id is locked by a different user: " + artifactId);
-          nextPage = "/toolkit/lockedArtifact.jsp";
-        } else {
-          nextPage = command.execute(request, response);
-        }
-        // "JSON" is a marker rather than a page: the command has already written the body, so only
-        // a text/html content type and the character encoding are set, and nothing is forwarded.
-        if ("JSON".equals(nextPage)) {
-          APBaseServlet.setHTTPResponseFields(response, "text/html",
-              CharacterEncoding.get().getCharacterEncoding());
-          return;
-        }
+        runArtifactCommand(request, response, action, artifactId, productId);
       }
-
-      // The parameter separator depends on whether the path already has a query, e.g.
-      // "/toolkit/toolkit.jsp" becomes "/toolkit/toolkit.jsp?rnd=0.42…", while "a.jsp?x=1" becomes
-      // "a.jsp?x=1&rnd=0.42…".
-      if (nextPage.contains("?")) {
-        nextPage = nextPage + "&rnd=" + Math.random();
-      } else {
-        nextPage = nextPage + "?rnd=" + Math.random();
-      }
-      forwardNextPage(request, response, nextPage);
     } catch (APException apex) {
       ExceptionLogger.log(apex, this.getClass(), "doPost");
       // sendError is only attempted while the response is uncommitted, because a command may
@@ -189,6 +97,197 @@
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       }
     }
+  }
+
+  /**
+   * Runs the navigation menu command. The command writes its own output, so only the response
+   * fields are set and nothing is forwarded.
+   * 
+   * @param request
+   *          the servlet request.
+   * @param response
+   *          the servlet response.
+   * @throws Exception
+   *           if the command fails.
+   */
+  private void runNavigationMenu(final HttpServletRequest request, final HttpServletResponse response)
+      throws Exception {
+    NavigationMenuCommand navigationMenuCommand = new NavigationMenuCommand();
+    navigationMenuCommand.execute(request, response);
+    setHTTPResponseFields(response);
+  }
+
+  /**
+   * Prepares and forwards the toolkit start page.
+   * 
+   * @param request
+   *          the servlet request.
+   * @param response
+   *          the servlet response.
+   * @throws Exception
+   *           if the page cannot be prepared or forwarded.
+   */
+  private void showStartupPage(final HttpServletRequest request, final HttpServletResponse response)
+      throws Exception {
+    JSPHelper jspHelper = JSPHelper.get(request);
+    String contextPath = request.getContextPath();
+    String versionNumber = ProductDefinitionsManager.getCurrentlyRunningVersion().toString();
+    // versionNumber, backButtonPath (the context path) and webContentPrefix are request
+    // attributes that toolkit.jsp can read.
+    request.setAttribute("versionNumber", versionNumber);
+    request.setAttribute("backButtonPath", contextPath);
+    request.setAttribute("webContentPrefix", jspHelper.getWebContentPrefix());
+    forwardWithRandomSuffix(request, response, "/toolkit/toolkit.jsp");
+  }
+
+  /**
+   * Runs the covers command and forwards the page it returns. Unlike the other lock-clearing
+   * actions, the locks are cleared only after the command has run.
+   * 
+   * @param request
+   *          the servlet request.
+   * @param response
+   *          the servlet response.
+   * @param artifactId
+   *          the artifact id, possibly null.
+   * @throws Exception
+   *           if the command, the lock clearing or the forward fails.
+   */
+  private void showCovers(final HttpServletRequest request, final HttpServletResponse response,
+      final String artifactId) throws Exception {
+    CoversCommand covers = new CoversCommand();
+    String nextPage = covers.execute(request, response);
+    clearRecordLocks(request, artifactId);
+    forwardWithRandomSuffix(request, response, nextPage);
+  }
+
+  /**
+   * Handles the import and export actions: the locks are cleared before the command runs, and
+   * nothing is forwarded afterwards.
+   * 
+   * @param request
+   *          the servlet request.
+   * @param response
+   *          the servlet response.
+   * @param artifactId
+   *          the artifact id, possibly null.
+   * @throws Exception
+   *           if the lock clearing or the command fails.
+   */
+  private void runImportExport(final HttpServletRequest request, final HttpServletResponse response,
+      final String artifactId) throws Exception {
+    clearRecordLocks(request, artifactId);
+    ImportExportCommand importExport = new ImportExportCommand();
+    importExport.execute(request, response);
+    setHTTPResponseFields(response);
+  }
+
+  /**
+   * Handles the create and delete actions: the locks are cleared before the command runs, and
+   * nothing is forwarded afterwards.
+   * 
+   * @param request
+   *          the servlet request.
+   * @param response
+   *          the servlet response.
+   * @param artifactId
+   *          the artifact id, possibly null.
+   * @throws Exception
+   *           if the lock clearing or the command fails.
+   */
+  private void runCreateOrDelete(final HttpServletRequest request, final HttpServletResponse response,
+      final String artifactId) throws Exception {
+    clearRecordLocks(request, artifactId);
+    CreateCommand createCommand = new CreateCommand();
+    createCommand.execute(request, response);
+    setHTTPResponseFields(response);
+  }
+
+  /**
+   * Runs the command that CommandFactory builds from the artifact and product ids. Only the "init"
+   * action passes true as isLocked's clearLocks argument. When no command matches, nothing is
+   * written or forwarded.
+   * 
+   * @param request
+   *          the servlet request.
+   * @param response
+   *          the servlet response.
+   * @param action
+   *          the action parameter.
+   * @param artifactId
+   *          the artifact id, possibly null.
+   * @param productId
+   *          the product id.
+   * @throws Exception
+   *           if the command or the forward fails.
+   */
+  private void runArtifactCommand(final HttpServletRequest request, final HttpServletResponse response,
+      final String action, final String artifactId, final String productId) throws Exception {
+    IToolkitCommand command = CommandFactory.createCommand(artifactId, productId);
+    if (command == null) {
+      return;
+    }
+    boolean clearLocks = "init".equals(action);
+
+    // A locked artifact's command is not executed, and the user is sent to the locked-artifact
+    // page instead.
+    String nextPage;
+    if (command.isLocked(request, clearLocks)) {
+      LOGGER.info("Artifact id is locked by a different user: " + artifactId);
+      nextPage = "/toolkit/lockedArtifact.jsp";
+    } else {
+      nextPage = command.execute(request, response);
+    }
+    // "JSON" is a marker rather than a page: the command has already written the body, so only
+    // a text/html content type and the character encoding are set, and nothing is forwarded.
+    if ("JSON".equals(nextPage)) {
+      APBaseServlet.setHTTPResponseFields(response, "text/html",
+          CharacterEncoding.get().getCharacterEncoding());
+      return;
+    }
+    forwardWithRandomSuffix(request, response, nextPage);
+  }
+
+  /**
+   * Clears the record locks that the current session holds on the artifact.
+   * 
+   * @param request
+   *          the servlet request.
+   * @param artifactId
+   *          the artifact id, passed as it is to ToolkitLockManager.
+   * @throws Exception
+   *           if the locks cannot be cleared.
+   */
+  private void clearRecordLocks(final HttpServletRequest request, final String artifactId)
+      throws Exception {
+    APSession apSession = APSession.getExistingSession(request);
+    ToolkitLockManager toolkitLockManager = new ToolkitLockManager(apSession, artifactId);
+    toolkitLockManager.clearRecordLocks();
+  }
+
+  /**
+   * Forwards to the page with a random rnd query parameter. The parameter separator depends on
+   * whether the path already has a query, e.g. "/toolkit/toolkit.jsp" becomes
+   * "/toolkit/toolkit.jsp?rnd=0.42…", while "a.jsp?x=1" becomes "a.jsp?x=1&rnd=0.42…".
+   * 
+   * @param request
+   *          the servlet request.
+   * @param response
+   *          the servlet response.
+   * @param nextPage
+   *          the page to forward to.
+   * @throws Exception
+   *           if the forward fails.
+   */
+  private void forwardWithRandomSuffix(final HttpServletRequest request,
+      final HttpServletResponse response, final String nextPage) throws Exception {
+    String page;
+    if (nextPage.contains("?")) {
+      page = nextPage + "&rnd=" + Math.random();
+    } else {
+      page = nextPage + "?rnd=" + Math.random();
+    }
+    forwardNextPage(request, response, page);
   }
 
   /**
